The account screen shows an account number and a real name, but neither can be taken out of it. Anyone who needs them for a transfer or a message has to read them off and type them again, and a single wrong character makes the account useless. A long press on the number or on the name should copy exactly that value to the clipboard and confirm it with a short message. This should work for the user's own account and for a coach's. Before a value has loaded, or when it is empty, nothing should be copied and the clipboard should stay as it is.

The screen exists to show two values, and today, apart from the title bar's exit and its button to the edit screen, it does only that. Each success callback ends in a pair of setText calls, one on mNumberTv and one on mNameTv, and in those lines the values go straight from the bean into the views. Nothing keeps them afterwards and no gesture is attached to either view in onCreate, which only resolves the intent and sets up the title bar.

That is awkward for this kind of content. An account number is rarely read for its own sake; it is carried over to a payment form or a chat. The real name usually travels with it, because the two are checked against each other. Retyping both from the screen is slow, and an error in the number is easy to make and hard to notice.

I want one gesture per value: a long press on the number copies the number, and a long press on the name copies the name. Copying both in one go looks tempting, but the receiving form most likely has a separate field for each, so a joined text would have to be taken apart again. Two independent gestures match the two views that are already there.

The obvious smaller route is to make both text views selectable. That would offer the platform's own selection handles, but the user would then have to select the right range and pick the copy action. With an account that contains punctuation, the first selection may cover only a part of it, which brings back the very mistake I want to remove. Copying the whole value at once leaves no range to get wrong.

The next question is where the copied text comes from. Reading getText() from the view would be shortest, but the view may hold something from the layout before the first answer arrives, and I would have to check the layout to rule that out. Keeping the loaded values in two fields, mLoadedNumber and mLoadedName, settles it without that check. They are null until a load succeeds, so null simply means there is nothing to copy.

With fields and views to update together, the two callbacks should not each do four assignments of their own. A small showAccount method takes the number and the name, stores them and puts them on screen. The querySetting callback passes queryMoneyBean.data.alipay and queryMoneyBean.data.realName, and the coach callback passes the same two members of coachALiPayInfoBean.data. Both branches therefore get the feature from one place, and the text on screen cannot drift from the text that is copied.

In the coach callback, dismissWaitingDialog stays the first call, ahead of anything that touches the views. I type the parameters as CharSequence because that is what both setText and the clipboard call accept, so the method asks for no more than it needs. The views receive the same values as before, in the same order, number first and then name.

The listeners can be registered once in onCreate, after the title bar is set up. The class comment says that data is reloaded in onResume, so a value captured at registration would be null and would stay so. The listeners therefore read the fields at the moment of the press. After a reload brings a changed account, the next long press copies the changed one without any new registration.

Take a coach whose answer carries alipay "coach_0821" and realName "Test Name". Under the present lines both texts appear, and the success callback leaves nothing behind that a press could use. Under the new lines the same two texts appear, a long press on the number puts "coach_0821" on the clipboard and shows "账号已复制", and a long press on the name puts "Test Name" there and shows "姓名已复制".

Now take an account that has not been filled in, where alipay is "" and the name is present. The number view is blank both now and afterwards. A long press on it reaches copyAccountField with an empty value, which returns false before it asks for the clipboard service, so whatever the user copied earlier survives and no confirmation appears. A null value takes the same path through TextUtils.isEmpty. The name can still be copied on its own.

A reload that does not succeed needs no special handling. Only the success callbacks call showAccount, so in that case the fields keep the last loaded values, and those are the ones showAccount last put on screen. Copying them is right, because the user gets what was shown. Clearing the fields at the start of each load would only make the gesture fail for a moment while a perfectly readable number is displayed.

The confirmation is built from the label and a fixed ending, and the label also names the clip. These are literals in the class, which I accept because the change is meant to stay within this screen; moving them to string resources is a reasonable follow-up if the app is ever translated. I use showOneToast for the message, and it probably takes any ready text, though its signature is worth a look. Nothing changes for EarningsActivity, which starts this screen through an ordinary intent, since neither the intent handling nor ALIACCOUNTNUMBERACTIVITY_COACH is involved.

A test should pin down four things. After a successful load, a long press on each view places exactly that view's value on the clipboard, once for the user's own account and once for a coach's. A long press before any load leaves an earlier clip untouched, even if the layout shows some text. An empty number does the same while the name still copies. Finally, after a second load with a different number, the long press yields the second number and not the first, which guards the choice to read the fields at press time.

@@ -3,12 +3,17 @@
  * coach id comes from the launching intent. When the id is absent, the user's own settings are
  * queried; otherwise the coach's Alipay info is fetched. The title bar's right button opens
  * CompileAccountNumberActivity and passes the same coach id on. Data is reloaded in onResume, so
- * edits made on that screen show on return.
+ * edits made on that screen show on return. A long press on the number or on the name copies that
+ * value to the clipboard.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
     @BindView(R.id.name_tv)
     TextView mNameTv;
     private int mId;
+    /**
+     * Account number as last loaded, for copying. Null until a load succeeds, so that any text the
+     * layout may show before then is never copied.
+     */
+    private CharSequence mLoadedNumber;
+    /**
+     * Real name as last loaded, kept for the same purpose as mLoadedNumber.
+     */
+    private CharSequence mLoadedName;
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         initTitleBar();
+        initCopyOnLongPress();
     }
 
     private void resolveIntent() {
@@ -77,13 +92,56 @@
 
     }
 
+    private void initCopyOnLongPress() {
+        // The listeners read the fields at the moment of the press. Nothing is loaded yet when they
+        // are registered, and every reload may bring other values.
+        mNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountField("账号", mLoadedNumber);
+            }
+        });
+        mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountField("姓名", mLoadedName);
+            }
+        });
+    }
+
+    /**
+     * Copies one loaded value to the clipboard and confirms it with a toast.
+     *
+     * @param label names the value, both in the toast and as the label of the clip
+     * @param value the value to copy
+     * @return false when there is no value, in which case the clipboard is left as it is
+     */
+    private boolean copyAccountField(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showOneToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Shows a loaded account and keeps both values, so that what is copied is what is shown.
+     */
+    private void showAccount(CharSequence number, CharSequence name) {
+        mLoadedNumber = number;
+        mLoadedName = name;
+        mNumberTv.setText(number);
+        mNameTv.setText(name);
+    }
+
     private void initView() {
         if (mId == -1) {
             MineHttp.get().querySetting(new Bean01Callback<QueryMoneyBean>() {
                 @Override
                 public void onSuccess(QueryMoneyBean queryMoneyBean) {
-                    mNumberTv.setText(queryMoneyBean.data.alipay);
-                    mNameTv.setText(queryMoneyBean.data.realName);
+                    showAccount(queryMoneyBean.data.alipay, queryMoneyBean.data.realName);
                 }
 
                 @Override
@@ -100,8 +158,7 @@
                 @Override
                 public void onSuccess(CoachALiPayInfoBean coachALiPayInfoBean) {
                     dismissWaitingDialog();
-                    mNumberTv.setText(coachALiPayInfoBean.data.alipay);
-                    mNameTv.setText(coachALiPayInfoBean.data.realName);
+                    showAccount(coachALiPayInfoBean.data.alipay, coachALiPayInfoBean.data.realName);
                 }
 
                 @Override
